The setup for the Level 24 briefing repeats the same five steps for every one of its nine dialogue lines: fetch the level text, build the box for the speaker, add it to the container, move it to the speaker's slot and register the briefing as its listener. The only real rule, that SeaCrow sits left, Anya right and Cedric in the center, is spelled out again in every block. A slip in one copy, such as a wrong slot or a missing listener, is easy to make and hard to spot. Each line should be declared once by speaker and text key. The briefing's behaviour must not change.

Right now `initStory` is nine near-identical blocks. Each block calls `triggerProgressChanged` with its own value, then runs four statements for one speaker. It asks `ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key)` for the text and passes it to `ChatBox.forSeaCrow`, `forAnya` or `forCedric`. It adds the box's GUI object to `chatBoxContainer` at index 0, calls `setPosition` with `LEFT_POSITION`, `RIGHT_POSITION` or `CENTER_POSITION`, and ends with `addListener(this)`. Only three things differ from block to block: the field being assigned, the text key and the speaker. The factory and the slot always follow from the speaker.

That coupling between speaker and slot is the real rule of this briefing. Today it is never written down as a rule. It is copied nine times: five SeaCrow blocks pair `forSeaCrow` with `LEFT_POSITION`, three Anya blocks pair `forAnya` with `RIGHT_POSITION`, and the Cedric block pairs `forCedric` with `CENTER_POSITION`. Suppose someone adds a tenth line by copying a SeaCrow block and changing only the factory to `forAnya`. That Anya box would silently land on the left. Dropping the `addListener` call would also compile without complaint, and the box would then never report back to the briefing. Nothing in the structure guards against either slip.

I want each dialogue line to shrink to its progress report plus one assignment that names only the speaker and the key. The mechanics move into one private method that takes a speaker and a text key. It builds the box with the matching factory, adds it to the container, places it in the speaker's slot, registers the listener and returns the box. A small private enum names the three speakers, and the method switches on it.

I pass the key as a `String` because every call site already passes a string literal there. That keeps the text lookup inside the helper, so the helper never has to name the type `getLevelText` returns. I do not know that type from these lines, and the helper does not need it.

One alternative is to build the box at the call site and pass it to a helper that only adds, places and registers it. That halves the duplication, but each call site would still carry the long `ResourceText` lookup and still have to pick the right factory. The speaker-to-factory half of the rule would stay scattered.

Another alternative is to let each call pass the position constant directly. That would keep the slot choice at the call site, which is the very thing that can drift. It would also force the helper's parameter to name the type of `LEFT_POSITION`. That constant is probably declared in `LevelBriefing`, and I would rather not depend on its type here. Letting the speaker decide the slot makes the left/right/center convention from the class comment one piece of code instead of nine.

I also considered going further. Everything could become a single table of lines that drives `initStory`, `clearChatBoxes` and `initTeller` from arrays. I am not doing that. The progress values are irregular: 0.65 to 0.86 in steps of 0.03, then 0.88 and 0.90. A table would have to carry them as data or risk changing what the loading display shows. The nine fields, the explicit event names such as `"seacrow1Action"` in `initTeller`, and the explicit nulling in `clearChatBoxes` are clear as they stand. The duplication that matters is the five-step construction, and that is what I am removing. The fields stay, so `initTeller` and `clearChatBoxes` need no change at all.

Within the helper, order matters, and I keep exactly the order the blocks use now. The first switch creates the box. Then `addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0)` runs, then a second switch calls `setPosition`, and `addListener(this)` comes last. The existing comment explains this sequence: the object goes into the container first and is then moved to its slot. That comment moves onto the helper, where the sequence now lives.

Using two switches rather than one keeps the container insertion in a single place between creation and positioning. One switch per case would have to repeat the container call three times. The first switch needs a `default` branch for definite assignment of `chatBox`. That branch throws `IllegalArgumentException` and cannot be reached with the three constants the enum declares.

The Cedric block carries a comment that says his is the only line placed at `CENTER_POSITION` and that its text comes from the `"cedric1"` key. Once the block is a one-liner, the first half of that comment belongs in the helper, as the statement that Cedric boxes sit at `CENTER_POSITION`. The second half is self-evident from the call. The `initStory` Javadoc about progress stays true: every `triggerProgressChanged` call keeps its value and position, so there are still ten reports for nine boxes. I add one sentence pointing to the shared construction.

Here is a concrete case. For the first line, the current code calls `ChatBox.forSeaCrow` with the text for key `"seacrow1"`, inserts its GUI object at index 0, sets `LEFT_POSITION` and adds the briefing as a listener. After the change, `seacrow1 = createChatBox(Speaker.SEACROW, "seacrow1")` looks up the same key for the same `state.getLevel()` and takes the `SEACROW` branch, so `forSeaCrow` runs. It makes the same container call, takes the `SEACROW` branch again for `LEFT_POSITION`, then makes the same `addListener(this)` call. The same object ends up in `seacrow1`.

The Cedric case works the same way. The text comes from key `"cedric1"`, `forCedric` builds the box, and the second switch's `CEDRIC` branch sets `CENTER_POSITION`. The box then lands in `cedric1`, just as before.

The sequence of observable calls per box is unchanged, and so is the order of the nine boxes. That order is seacrow1, anya1, seacrow2, anya2, seacrow3, cedric1, seacrow4, anya3, seacrow5. It matters because each insertion at index 0 pushes earlier boxes down in the container. `Level24State` still simply constructs the briefing, and nothing it relies on changes.

A test should run `initStory` with a known level and check the end state. It should confirm that all nine fields are non-null and that each SeaCrow box sits at `LEFT_POSITION`, each Anya box at `RIGHT_POSITION` and the Cedric box at `CENTER_POSITION`. Every box should have the briefing among its listeners. The container should hold the nine GUI objects in reverse creation order because of the index 0 insertions, and the recorded progress values should be the same ten as today. Running `initTeller` afterwards should still enqueue the timer, the pause command, the nine boxes in the order above and the unpause command.

@@ -27,6 +27,13 @@
 	private ChatBox cedric1;
 
 	/**
+	 * Who speaks a line of this briefing; decides which ChatBox factory builds it and where it sits.
+	 */
+	private enum Speaker {
+		SEACROW, ANYA, CEDRIC
+	}
+
+	/**
 	 * Drops all nine box references; each is null again until initStory rebuilds it.
 	 */
 	@Override
@@ -44,70 +51,78 @@
 
 	/**
 	 * Progress is reported before each box and once after the last, in steps of 0.03 from 0.65 to
-	 * 0.86, then 0.88 and 0.90. That is ten reports in all for nine boxes.
+	 * 0.86, then 0.88 and 0.90. That is ten reports in all for nine boxes. Every box is built by
+	 * createChatBox, so each line only names its speaker and its text key.
 	 */
 	@Override
 	protected void initStory() {
 		triggerProgressChanged(0.65f);
-		seacrow1 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow1"));
-		// The GUI object is added to the container first and then moved to its slot. The listener
-		// call makes this briefing a listener of the box.
-		chatBoxContainer.addSimpleGUIObject(seacrow1.getSimpleGUIObject(), 0);
-		seacrow1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow1.addListener(this);
+		seacrow1 = createChatBox(Speaker.SEACROW, "seacrow1");
 
 		triggerProgressChanged(0.68f);
-		anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0);
-		anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya1.addListener(this);
+		anya1 = createChatBox(Speaker.ANYA, "anya1");
 
 		triggerProgressChanged(0.71f);
-		seacrow2 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow2"));
-		chatBoxContainer.addSimpleGUIObject(seacrow2.getSimpleGUIObject(), 0);
-		seacrow2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow2.addListener(this);
+		seacrow2 = createChatBox(Speaker.SEACROW, "seacrow2");
 
 		triggerProgressChanged(0.74f);
-		anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0);
-		anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya2.addListener(this);
+		anya2 = createChatBox(Speaker.ANYA, "anya2");
 
 		triggerProgressChanged(0.77f);
-		seacrow3 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow3"));
-		chatBoxContainer.addSimpleGUIObject(seacrow3.getSimpleGUIObject(), 0);
-		seacrow3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow3.addListener(this);
+		seacrow3 = createChatBox(Speaker.SEACROW, "seacrow3");
 
 		triggerProgressChanged(0.80f);
-		// Cedric's line is the only one in this file placed at CENTER_POSITION; its text comes
-		// from the "cedric1" key for the current level.
-		cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-		chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0);
-		cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-		cedric1.addListener(this);
+		cedric1 = createChatBox(Speaker.CEDRIC, "cedric1");
 
 		triggerProgressChanged(0.83f);
-		seacrow4 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow4"));
-		chatBoxContainer.addSimpleGUIObject(seacrow4.getSimpleGUIObject(), 0);
-		seacrow4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow4.addListener(this);
+		seacrow4 = createChatBox(Speaker.SEACROW, "seacrow4");
 
 		triggerProgressChanged(0.86f);
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
+		anya3 = createChatBox(Speaker.ANYA, "anya3");
 
 		triggerProgressChanged(0.88f);
-		seacrow5 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow5"));
-		chatBoxContainer.addSimpleGUIObject(seacrow5.getSimpleGUIObject(), 0);
-		seacrow5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow5.addListener(this);
+		seacrow5 = createChatBox(Speaker.SEACROW, "seacrow5");
 
 		triggerProgressChanged(0.90f);
 
+	}
+
+	/**
+	 * Builds the box for one line of the briefing. The text comes from the given key for the
+	 * current level, and the speaker picks both the factory and the slot: SeaCrow boxes sit at
+	 * LEFT_POSITION, Anya boxes at RIGHT_POSITION and only Cedric boxes at CENTER_POSITION. The GUI
+	 * object is added to the container first and then moved to its slot. The listener call makes
+	 * this briefing a listener of the box.
+	 */
+	private ChatBox createChatBox(Speaker speaker, String key) {
+		ChatBox chatBox;
+		switch (speaker) {
+		case SEACROW:
+			chatBox = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			break;
+		case ANYA:
+			chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			break;
+		case CEDRIC:
+			chatBox = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown speaker: " + speaker);
+		}
+		chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+		switch (speaker) {
+		case SEACROW:
+			chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+			break;
+		case ANYA:
+			chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+			break;
+		case CEDRIC:
+			chatBox.getSimpleGUIObject().setPosition(CENTER_POSITION);
+			break;
+		}
+		chatBox.addListener(this);
+		return chatBox;
 	}
 
 	/**
